The money-flow list can show the wrong rows when requests overlap or fail. If the filter changes while another page is loading, the old filter's answer can be taken for the new first page. If a refresh fails after several pages, scrolling on fetches page 2 again and repeats rows.

Rows must always belong to the current filter and follow on without gaps or repeats. Changing the filter should clear the old rows and show the spinner. A reload requested during loading should run once that load ends, discarding its result or error message. A failed refresh should keep the rows and position.

The trouble starts with the page field, which does two jobs. It is the number sent to the presenter, and it is also what the callbacks read to decide what kind of answer has arrived. That holds only while nothing touches page between a request and its answer. Both initData and loadMore write to it immediately, without asking whether an earlier request is still out.

Take the filter case with a size of 10. Page 1 is on screen, loadMore has set page to 2, and then a WaterFiltrateBean arrives. The handler stores the new filter and calls initData, which sets page to 1 and sends a second request. If the old page 2 answer comes back now, getWaterRecordSuccess sees page == 1, clears mList and fills it with the old filter's second page. If that answer comes after the new one, the wrong rows stay on screen under the new filter.

The failure side has the same confusion. If the old page 2 request fails after the filter has changed, page > 1 is false, so the footer is never told that its load failed. In the opposite order, a load-more started during a refresh raises page to 2, and the refresh's first page is then appended to the old rows instead of replacing them.

The second case needs no overlap at all. Say three full pages are loaded, so there are 30 rows and page is 3. A pull to refresh sets page to 1 and fails. The failure branch does nothing to page, the 30 rows stay, and the next load-more asks for page 2. Those ten rows are normally already in the list, so it grows to 40 with ten repeats. If the failed reload came from a filter change instead, page 2 of the new filter lands beneath rows of the old one, and its page 1 is never shown.

The natural fix would be to tag each request and compare the tag in the callback. The callbacks take only a list and a total, or a code and a message, or nothing, so no tag can come back without changing the presenter and the view interface. I want to solve this inside the activity, so I make sure there is never more than one request whose answer could be confused: requestPage holds the page in flight, or 0 when there is none, and every request goes through sendRequest.

A reload asked for during that time cannot simply be ignored, because it may carry a new filter. initData sets reloadPending and returns. When the answer arrives, finishRequest clears requestPage, notices the waiting reload, sends page 1 with whatever filter is current, and returns 0 so the callback does nothing more. Several reloads asked for during one request collapse into a single one, and if the filter changes twice, the latest values are used.

The price is that the new filter's request waits for the old one to finish, and a repeated reload with an unchanged filter can cost one extra fetch. I accept both, since the alternative is guessing which answer came first. It also relies on every request ending in success, failure or onError, which is what the file's own description of the presenter says. I still have to check the presenter for a path that ends silently, because such a path would now hold back later reloads.

With requestPage describing the request, page can mean something simpler: the last page whose rows are in mList, with 0 for none. It moves only when rows arrive or the list is cleared. Failure then needs no rollback, because nothing was advanced in the first place. In the 30-row example page is still 3 after the failed refresh, and the next load-more asks for page 4. A failed load-more of page 4 also leaves page at 3, so retrying asks for 4 again, as the decrement achieves today.

The footer needs care, because a load-more can fire while a first page is on its way. I don't want to send that request, but the footer is already waiting for a result. footerLoading records this. A successful answer settles the footer through the existing calls, and a failed one calls loadMoreFail only if the footer is waiting. So a plain failed refresh leaves the footer alone, while a refresh that absorbed a load-more does not leave it stuck.

Both failure callbacks currently repeat the same steps, so I route them through settleFailure, which reports whether the failure still counts. getWaterRecordFail shows its message only when it does. An error for a request that a reload has already overtaken says nothing useful, and the reload will report its own outcome. An answer arriving when no request is in flight also returns 0 from finishRequest, so a doubled callback cannot move anything.

On a filter change I clear mList straight away, reset page to 0, bring the list back in place of the empty view and turn the spinner on. Without that, a failed first page for the new filter would leave old rows on screen, which is the very mixing I want to prevent. After such a failure the list is blank but the swipe layout is visible, so the user can pull to try again. An ordinary refresh keeps its rows until new ones arrive.

An empty first page also needs to clear the rows. Today it only hides the list, and the old rows remain in mList behind the empty view. With page now describing what mList holds, I empty the list and set page to 0 there, so the two agree. The existing loadMoreFail call stays ahead of the clearing, and the swap of views is unchanged.

There is one lifecycle hazard in sending from a callback. Until now a late answer never touched mPresenter, but finishRequest can. The base class may release the presenter when the activity is destroyed, so onDestroy cancels any waiting reload. Nothing changes for the code that opens this screen from the deal fragment or the transfer screen, since both only start the activity.

A test with a fake presenter that holds its answers should pin the sequences down. Page 2 is in flight, the filter changes, the old answer arrives: no old rows appear, and exactly one request for page 1 with the new filter follows. The same with a failing old answer should show no message. Three pages followed by a failed refresh must be followed by a request for page 4. A load-more during a failing refresh must send nothing of its own and leave the footer in its failed state. Finally, an answer after onDestroy with a reload waiting must send nothing.

@@ -3,9 +3,10 @@
  * reloads from page 1 and loadMore requests the next page; both go through the presenter, which
  * reports back through getWaterRecordSuccess, getWaterRecordFail or onError. The filter changes
  * when WaterFiltrateActivity posts a WaterFiltrateBean on RxBus: this screen registers in
- * initView, unregisters in onDestroy, and on receipt stores the filter and reloads. The page field
- * is shared between a request and its callback, and the callbacks read it to tell a first-page
- * load from a load-more.
+ * initView, unregisters in onDestroy, and on receipt stores the filter, drops the old rows and
+ * reloads. The presenter's answers do not say which request they belong to, so only one request is
+ * in flight at a time: requestPage holds its page, a reload asked for meanwhile waits in
+ * reloadPending, and the answer that the reload overtakes is thrown away.
  */
 package com.dalmelor.exchanges.ui.entrust;
 
@@ -58,10 +59,24 @@
     List<WaterRecordBean.ListBean> mList = new ArrayList<>();
 
     /**
-     * 1-based page number of the latest request; size is the page size sent with every request.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in mList, 0 while there is none; size is the page size sent
+     * with every request.
+     */
+    private int page = 0;
     private int size = 10;
+    /**
+     * Page of the request in flight, 0 when there is none.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a reload is asked for while a request is in flight. The answer to that request is
+     * dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set while the load-more footer waits for a result.
+     */
+    private boolean footerLoading = false;
     private String exchangeStr;
     /**
      * srStr carries the symbol filter, and orderTypeStr the asset type code, whose "all" value in
@@ -84,6 +99,8 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+        // A late answer must not send the waiting reload for a screen that is gone.
+        reloadPending = false;
     }
 
     @Override
@@ -111,10 +128,13 @@
 
     @Override
     public void initData() {
-        // Resetting to 1 makes the success callback clear the old rows instead of appending to
-        // them.
-        page = 1;
-        mPresenter.getWaterRecord(page, size, exchangeStr, srStr, orderTypeStr);
+        // A reload never overlaps another request. It waits for the answer in flight, which
+        // finishRequest then drops.
+        if (requestPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest(1);
     }
 
     @Override
@@ -131,21 +151,53 @@
     }
 
     private void loadMore() {
-        // Incremented before the request; the failure paths decrement it so the same page is
-        // requested again next time.
-        page++;
-        mPresenter.getWaterRecord(page, size, exchangeStr, srStr, orderTypeStr);
+        footerLoading = true;
+        // With a request already in flight nothing is sent; its answer settles the footer.
+        if (requestPage != 0) {
+            return;
+        }
+        sendRequest(page + 1);
+    }
+
+    /**
+     * Requests one page with the current filter. Callers make sure that no request is in flight.
+     */
+    private void sendRequest(int targetPage) {
+        requestPage = targetPage;
+        mPresenter.getWaterRecord(targetPage, size, exchangeStr, srStr, orderTypeStr);
+    }
+
+    /**
+     * Closes the request in flight and sends the reload that waited for it, if any.
+     *
+     * @return the page that was answered, or 0 when the answer must be ignored
+     */
+    private int finishRequest() {
+        int answeredPage = requestPage;
+        requestPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            sendRequest(1);
+            return 0;
+        }
+        return answeredPage;
     }
 
 
     @Override
     public void getWaterRecordSuccess(List<WaterRecordBean.ListBean> list, int total) {
+        int answeredPage = finishRequest();
+        if (answeredPage == 0) {
+            return;
+        }
+        footerLoading = false;
         swipeLayout.setRefreshing(false);
         if (list != null && list.size() > 0) {
-            if (page == 1) {
+            if (answeredPage == 1) {
                 mList.clear();
             }
             mList.addAll(list);
+            page = answeredPage;
             mAdpter.notifyDataSetChanged();
             rlNoEmpty.setVisibility(View.GONE);
             swipeLayout.setVisibility(View.VISIBLE);
@@ -157,10 +209,13 @@
                 mAdpter.getLoadMoreModule().loadMoreEnd(false);
             }
         } else {
-            // An empty first page swaps the list for the empty view; an empty later page only
-            // marks the end of loading.
-            if (page == 1) {
+            // An empty first page drops the old rows and swaps the list for the empty view; an
+            // empty later page only marks the end of loading.
+            if (answeredPage == 1) {
                 mAdpter.getLoadMoreModule().loadMoreFail();
+                mList.clear();
+                mAdpter.notifyDataSetChanged();
+                page = 0;
                 rlNoEmpty.setVisibility(View.VISIBLE);
                 swipeLayout.setVisibility(View.GONE);
             } else {
@@ -171,22 +226,34 @@
 
     @Override
     public void getWaterRecordFail(int code, String msg) {
+        if (settleFailure()) {
+            ToastUtil.shortToast(msg);
+        }
+    }
+
+    @Override
+    public void onError() {
+        settleFailure();
+    }
+
+    /**
+     * Common end of a failed request. The rows and page stay as they are, so the next load-more
+     * carries on after the last page that was really loaded.
+     *
+     * @return false when the failure must be ignored because a reload has overtaken the request
+     */
+    private boolean settleFailure() {
+        if (finishRequest() == 0) {
+            return false;
+        }
         swipeLayout.setRefreshing(false);
-        // Only a load-more failure rolls the page back; a failed first page leaves page at 1.
-        if (page > 1) {
-            page--;
+        // The footer may also be waiting after a failed first page, when a load-more was asked for
+        // during the refresh.
+        if (footerLoading) {
+            footerLoading = false;
             mAdpter.getLoadMoreModule().loadMoreFail();
         }
-        ToastUtil.shortToast(msg);
-    }
-
-    @Override
-    public void onError() {
-        swipeLayout.setRefreshing(false);
-        if (page > 1) {
-            page--;
-            mAdpter.getLoadMoreModule().loadMoreFail();
-        }
+        return true;
     }
 
     @OnClick({R.id.ll_back_layout, R.id.txv_filtrate})
@@ -211,6 +278,14 @@
             exchangeStr = moneyFileTrateBean.getExchangeStr();
             srStr = moneyFileTrateBean.getSymbolStr();
             orderTypeStr = moneyFileTrateBean.getAssetType();
+            // The rows on screen belong to the old filter, so they go at once and cannot be left
+            // behind if the reload fails.
+            page = 0;
+            mList.clear();
+            mAdpter.notifyDataSetChanged();
+            rlNoEmpty.setVisibility(View.GONE);
+            swipeLayout.setVisibility(View.VISIBLE);
+            swipeLayout.setRefreshing(true);
             initData();
         }
     }
